The status image on every order row only shows a picture. Tapping it does nothing, so the orders screen cannot start paying, evaluating or opening an order from the button the row offers. Rows should report a tap on that image to the hosting screen, telling it which order was tapped and which of the actions the image stands for: pay, evaluate, view details, or the points-order state. Screens that register nothing should behave as today. The adapter should also return the order at a given row position instead of always returning null.

Today each row gets its status image from a nested if chain in getView. A type "2" order shows qupingjia_btn when its status is "3" and jifenzhifuxiao otherwise. Any other type shows qufukuan_btn for status "1", qupingjia_btn for status "3" and chakanxiangqing_btn for everything else. The image is set with setBackgroundResource and nothing else happens to it. The row looks like it offers an action, but the adapter never tells anyone when that action is chosen.

The adapter also gives the hosting screen nothing to work with. getItem returns null for every position and getItemId returns 0. A screen listening for row clicks therefore cannot get the order back from the adapter. It would have to keep its own copy of whichever list it last passed in. The orders activity passes several different lists into one adapter through setHomeList, so that copy is easy to get out of step.

The root problem is that the adapter decides what a row's status means, since it holds the only code that maps type and status to an image. It has no way to share that decision. If a screen wanted to react to taps, it would have to repeat the same type and status rules, and the two copies could drift apart.

My plan has three parts. First, name the four actions the image can stand for as public int constants on the adapter: ACTION_PAY, ACTION_EVALUATE, ACTION_DETAIL and ACTION_POINTS. Second, move the type and status rules into one static method, getStateAction, and map an action to its drawable in a private getStateImage. Third, add a small listener interface, OnOrderActionListener, with a setter. With this in place the image shown and the action reported come from the same decision and cannot disagree. The hosting screen can also call getStateAction for a bean when it handles an ordinary row click.

I could instead attach a fresh anonymous click listener to the image on every bind. That creates an object per bind, and the listener would capture the bean at bind time. A single listener created once as a field, stateClickListener, is simpler. It is attached when a row is inflated, next to where the image's layout params are set, and reads the row index from the image's tag. getView sets the tag on each bind, so a recycled row reports the order it currently shows, not the one it was inflated for. The holder stays on convertView's own tag, and the index goes on the image's tag, so the two do not collide.

There is one trap. setOnClickListener makes a view clickable. A clickable child consumes touches that would otherwise fall through to the row. If the image were always clickable, any screen that registers no listener would lose row clicks over the status image, which is a visible change in behaviour. To avoid that, each bind calls setClickable(actionListener != null) after the listener is attached. Without a listener the image behaves exactly as before. setOnOrderActionListener calls notifyDataSetChanged, so rows already on screen pick up the new clickable state right away instead of on their next rebind.

The click handler also checks its inputs before acting. It returns early if no listener is set, if the list is null, if the tag is not an Integer, or if the index falls outside the current list. The last case could happen if setHomeList swaps in a shorter list between a bind and a tap, before the rows rebind. In that case it is better to ignore the tap than to throw from a click.

getStateAction keeps the present behaviour exactly, including its failures. It still calls equals on getType() and then on getStatus(), in the same order as the old chain, so a null type or a null status throws just as it does now. I keep the existing "代付款" marker comment on the status "1" branch. The comment above the old chain described the image rules. I replace it with one that describes what the bind now does, and I state the rules in getStateAction's javadoc, so no comment is left describing code that no longer exists. The tv_money branch also calls getType().equals("2"), and I leave it as it is.

For the drawables, getStateImage switches on the action and returns the resource ids. The R fields appear only as return values, never as case labels, so this works even if those fields are not compile-time constants. Each action maps to exactly the image it replaces, and ACTION_DETAIL is the default. The image a row shows therefore does not change for any combination of type and status.

Two examples show the difference. A bean with type "1" and status "1" shows qufukuan_btn today, and tapping the image does nothing. After the change it shows qufukuan_btn as before, and if a listener is set, tapping the image calls onOrderAction with that bean and ACTION_PAY, which is 1. A bean with type "2" and status "5" shows jifenzhifuxiao both before and after. With a listener set, a tap reports ACTION_POINTS, which is 4. A bean with type "2" and status "3" shows qupingjia_btn and reports ACTION_EVALUATE. So both a points order and an ordinary order at status "3" report the same evaluate action, just as they share the same image today.

getItem now returns list.get(position) when the list is set and the position is in range, and null otherwise, so an out-of-range position cannot throw. getItemId returns the position. For example, after setHomeList with a two-element list, getItem(1) returns the second bean where it used to return null, and getItem(2) still returns null. A caller would notice this, so the task mentions it. The orders activity only constructs the adapter and calls setHomeList, so nothing it does today changes.

The class header comment gets one more sentence describing the tap behaviour and the fact that the image takes no taps without a listener. The comment above the logo sizing says that code runs only when a row is inflated. That is still true, and the listener attachment sits right after it for the same reason.

A test should check that getStateAction returns the right action for every combination: type "2" with status "3" and with some other status, and another type with status "1", with "3" and with something else. It should also check that a null type throws. It should check that getItem returns the bean in range, null out of range, and null before any list is set. For the click path, it should bind a row at index 0, rebind the same convertView at index 1, tap the image, and check that the listener receives the bean at index 1. Finally, it should check that the image is not clickable until a listener is set.

@@ -4,6 +4,8 @@
  * view to refresh. getCount reports the list's size, or 0 before any list is set, and getView
  * reads the entry at the index it is given. Rows are reused through a ViewHolder stored as the
  * row's tag, so child views are looked up only when a row is first inflated.
+ * Tapping a row's status image reports the order and the action that image stands for to the
+ * listener set through setOnOrderActionListener; without a listener the image is not clickable.
  */
 package com.dorderex.travel.adapter;
 
@@ -25,6 +27,22 @@
 
 public class MyOrderAdapter extends BaseAdapter {
 
+    /** Status image asks the user to pay for the order (status "1", not a points order). */
+    public static final int ACTION_PAY = 1;
+    /** Status image asks the user to evaluate the order (status "3"). */
+    public static final int ACTION_EVALUATE = 2;
+    /** Status image opens the order's details (any other status of a non-points order). */
+    public static final int ACTION_DETAIL = 3;
+    /** Status image of a points order (type "2") in any status but "3". */
+    public static final int ACTION_POINTS = 4;
+
+    /**
+     * Receives taps on a row's status image together with the order and its action.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(MyOrderBean bean, int action);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,6 +50,28 @@
      * asked for rows.
      */
     private ArrayList<MyOrderBean> list;
+
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Shared by every row's status image; the row index travels in the image's tag, so a reused
+     * row reports the order it currently shows.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || list == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            MyOrderBean bean = list.get(index);
+            actionListener.onOrderAction(bean, getStateAction(bean));
+        }
+    };
 
     public MyOrderAdapter(Context context) {
         super();
@@ -46,12 +86,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,6 +127,7 @@
 			// reused.
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(MethodUtils.getWindowWidth(context)/3, MethodUtils.getWindowWidth(context)/4);
 			holder.iv_img.setLayoutParams(imageParams);
+			holder.iv_state.setOnClickListener(stateClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -103,24 +147,11 @@
         }
       
         
-        // For type "2", status "3" shares its image with status "3" of the other types, and every
-        // other status gets one fallback image. For the other types, status "1" and status "3"
-        // each get their own image, and anything else gets a third one.
-        if(bean.getType().equals("2")){
-            if(bean.getStatus().equals("3")){
-            	holder.iv_state.setBackgroundResource(R.drawable.qupingjia_btn);
-            } else {
-            	holder.iv_state.setBackgroundResource(R.drawable.jifenzhifuxiao);
-            }
-        }else{
-            if(bean.getStatus().equals("1")){//代付款
-            	holder.iv_state.setBackgroundResource(R.drawable.qufukuan_btn);
-            } else if(bean.getStatus().equals("3")){
-            	holder.iv_state.setBackgroundResource(R.drawable.qupingjia_btn);
-            } else {
-            	holder.iv_state.setBackgroundResource(R.drawable.chakanxiangqing_btn);
-            }
-        }
+        // The status image follows the row's action; the row index rides in the image's tag so a
+        // tap reports this order, and the image only takes taps while a listener is set.
+        holder.iv_state.setBackgroundResource(getStateImage(getStateAction(bean)));
+        holder.iv_state.setTag(index);
+        holder.iv_state.setClickable(actionListener != null);
 
         // Loads through the shared ImageLoader singleton, which has to be initialised before the
         // first row is bound.
@@ -147,4 +178,42 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on status images, or removes it with null, and rebinds the
+     * visible rows so their images take or stop taking taps.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action a row's status image stands for. For type "2", status "3" means
+     * evaluate and every other status is ACTION_POINTS. For the other types, status "1" means pay,
+     * status "3" means evaluate and anything else opens the details. equals is called on the type
+     * and the status, so a null in either throws.
+     */
+    public static int getStateAction(MyOrderBean bean) {
+        if (bean.getType().equals("2")) {
+            return bean.getStatus().equals("3") ? ACTION_EVALUATE : ACTION_POINTS;
+        }
+        if (bean.getStatus().equals("1")) {//代付款
+            return ACTION_PAY;
+        }
+        return bean.getStatus().equals("3") ? ACTION_EVALUATE : ACTION_DETAIL;
+    }
+
+    private static int getStateImage(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return R.drawable.qufukuan_btn;
+            case ACTION_EVALUATE:
+                return R.drawable.qupingjia_btn;
+            case ACTION_POINTS:
+                return R.drawable.jifenzhifuxiao;
+            default:
+                return R.drawable.chakanxiangqing_btn;
+        }
+    }
 }
